The sharing and summing helpers run on every line of every promotion order, so they are the first place anyone will go to make promotion calculation faster. The tests only feed them three lines. Several kinds of regression would go unnoticed:

- a faster rewrite that drifts by a cent over a long order,
- a rewrite that splits one item into several keys,
- a rewrite that lets out-of-range lines in.

Before that work starts, the tests should pin down exact results at order sizes of a few hundred lines. Those results are the total after sharing, the number of groups, the per-item sums and the range filter.

The tests exercise `PromotionOrderDivideUtil.divideEntrys` with three lines. They exercise the grouping calls `sumOrderByDetailItem`, `sumOrderByDetailItemFromItemRange`, `getQtyOrAmountSum` and `getOrderQtyOrAmount` with three lines over two items. These are probably the per-line loops of promotion calculation, and so the hot path a maintainer will rework first. Such rework might sort once instead of repeatedly, accumulate in one pass, or build map keys more cheaply. With only three lines, a rewrite can pass every current assertion yet still lose a cent of rounding across hundreds of lines, or fail to merge keys once a map grows. I want the tests to guard that path at volume before anyone touches it.

I do not want timing assertions. They depend on the machine and would make the suite flaky. What a performance rework must keep is the exact result on large input, so I pin that.

For `divideEntrys`, the existing cases already show the rule. Each line's share is the discount times its amount over the base, rounded to two places, and the largest line takes the remainder. The first test gives 8.33, 16.67 and 25.00, which total 50.00, which is 60 plus -10. The zero-base test gives -3.33, -3.33 and -3.34, which total -10.00, which is 0 plus -10. Because the remainder absorbs every rounding difference, the amounts after the call always add up to exactly the base plus the discount, whatever the line count.

That invariant is the check I need for a long order. It does not depend on knowing each rounded share, so I do not have to guess the rounding mode for tiny shares like -100 x 1 / 125250. I add a small helper that totals the line amounts, next to the existing `amounts` helper.

The volume case builds 500 lines with qty "1" and prices 500 down to 1. The lines are entered in descending order, so the sort the first test reveals has real work to do. The base is 500 x 501 / 2 = 125250 and the discount is -100, so the total after the call must be 125150.00. Scale matters here, as the existing helper comment stresses. The old amounts come out of `line` with scale 0, as the "25" and "29" expectations show. Each shared amount has scale 2, as "25.00" shows. So the sum reads 125150.00 and I compare it with `new BigDecimal("125150.00")`. I also check that the list still holds 500 lines, so that a rewrite cannot drop or merge entries.

For grouping, I build 500 lines that alternate between two saved items, each with qty "1" and price "2". I reuse `save`, `itemRange` and the `DetailItemInfo(id, 0L, 0L)` key shape exactly as the existing test does. The expected results follow:

- The qty map has exactly two keys, 250 for each item.
- The range restricted to item 1 gives a single entry of 250 x 2 = 500.
- The amount sum over all lines is 1000.

These are scale-0 values, matching how "5" and "25" compare today. Asserting the map size, and comparing the ranged result with a one-entry `Map.of`, catches a rewrite that creates a fresh key per line. It also catches one that lets item-2 lines through.

Both cases share a 500-line constant at the top of the class, so the order size is stated once. Today's results at this size follow from the same rules the three-line tests pin. The 125150.00 total is the base plus the discount. The 250 and 500 figures are plain counts times unit values. Nothing existing is loosened or removed. The new cases only add checks, and every helper they call, other than the new total helper, is already used in the same way in this class.

@@ -23,6 +23,8 @@
 
 class CompareORCalculateUtilTest {
 
+    private static final int MANY_LINES = 500;
+
     @BeforeEach
     void seed() {
         reset();
@@ -35,6 +37,14 @@
         List<String> amounts = new ArrayList<>();
         lines.forEach(line -> amounts.add(line.getAmount().toPlainString()));
         return amounts;
+    }
+
+    private static BigDecimal total(List<PromotionOrderEntry> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromotionOrderEntry line : lines) {
+            total = total.add(line.getAmount());
+        }
+        return total;
     }
 
     @Test
@@ -64,6 +74,23 @@
     }
 
     @Test
+    void divideEntrysOverManyLinesKeepsTheTotalExact() {
+        List<PromotionOrderEntry> lines = new ArrayList<>();
+        BigDecimal base = BigDecimal.ZERO;
+        for (int i = MANY_LINES; i >= 1; i--) {
+            lines.add(line((long) i, "1", String.valueOf(i)));
+            base = base.add(BigDecimal.valueOf(i));
+        }
+
+        PromotionOrderDivideUtil.divideEntrys(lines, base, new BigDecimal("-100"));
+
+        // The base is 500 x 501 / 2 = 125250; the largest line's remainder absorbs every rounding
+        // difference, so the lines still add up to 125250 - 100 to the cent.
+        assertEquals(MANY_LINES, lines.size());
+        assertEquals(new BigDecimal("125150.00"), total(lines));
+    }
+
+    @Test
     void sumsAndGroupsLinesByQtyOrAmount() {
         DynamicObject item1 = save("mdr_item_info", "number", "I1");
         Object id1 = item1.getPkValue();
@@ -86,4 +113,26 @@
         assertEquals(new BigDecimal("9"), CompareORCalculateUtil.getOrderQtyOrAmount(order(1L, 1L,
             lines.toArray(new PromotionOrderEntry[0])), "qty"));
     }
+
+    @Test
+    void sumsManyLinesOfTwoItemsIntoTwoKeys() {
+        DynamicObject item1 = save("mdr_item_info", "number", "I1");
+        Object id1 = item1.getPkValue();
+        Object id2 = save("mdr_item_info", "number", "I2").getPkValue();
+        List<PromotionOrderEntry> lines = new ArrayList<>();
+        for (int i = 0; i < MANY_LINES; i++) {
+            lines.add(line(i % 2 == 0 ? id1 : id2, "1", "2"));
+        }
+
+        Map<DetailItemInfo, BigDecimal> qtys = CompareORCalculateUtil.sumOrderByDetailItem(lines, "qty");
+        Map<DetailItemInfo, BigDecimal> amountsInRange =
+            CompareORCalculateUtil.sumOrderByDetailItemFromItemRange(lines, itemRange(item1), "amount");
+
+        // 500 lines alternate between the two items, 250 each, with qty 1 and amount 1 x 2 = 2.
+        assertEquals(2, qtys.size());
+        assertEquals(new BigDecimal("250"), qtys.get(new DetailItemInfo(id1, 0L, 0L)));
+        assertEquals(new BigDecimal("250"), qtys.get(new DetailItemInfo(id2, 0L, 0L)));
+        assertEquals(Map.of(new DetailItemInfo(id1, 0L, 0L), new BigDecimal("500")), amountsInRange);
+        assertEquals(new BigDecimal("1000"), CompareORCalculateUtil.getQtyOrAmountSum(lines, "amount"));
+    }
 }
